The conversation picker can only ever offer the first 100 recent conversations. Anyone with more has to know a name to search for, and when a send target is being picked the screen can look empty although later conversations would qualify. Let screens fetch further results for the current search: a `loadMoreConversations()` call that extends the posted list, and an observable `hasMore` that says whether asking again makes sense. Results belonging to an earlier list must never end up in a newer one, and a failed attempt must be repeatable. `searchConversation` keeps working for its present callers.

The request parameters are fixed: `pageIndex` is always "1" and `pageSize` is always "100". Whatever the server has beyond the first hundred conversations is never asked for, and nothing tells a screen that the list may be incomplete. The endpoint already takes a page number, so the need can be met here without touching the protocol.

The limit hurts most when a send target is being picked. The page is narrowed after it arrives, so the hundred is counted before the filter and not after it. The comment near the end of `onNext` already spells out the consequence on a small scale: if every contact fails the filter, the list is empty and `showTagView` becomes VISIBLE. With a full page the same thing happens, and the user is told there is nothing although the next page may hold suitable conversations.

Raising the page size is the cheapest answer, but it only moves the limit, makes every first load heavier, and relies on the server accepting a larger number. Fetching page after page automatically until enough contacts pass is another option; for a user with few valid targets it could turn one search into a long run of requests nobody asked for. I prefer to let the screen decide, with one explicit call per page and a flag to show whether the call is worthwhile.

For the flag I need a test for "there may be more". The response object probably carries some kind of total, but the only accessor used in these lines is `getList()`, and I do not want to guess at another. A page holding at least `PAGE_SIZE` entries is a good enough signal, provided it is measured on the raw list before any filtering. Measured afterwards, a full page with three valid targets would wrongly look like the last one. The price is one extra empty request when the number of conversations is an exact multiple of 100. It also assumes the server honours a page size of 100, which still has to be checked.

Paging needs to remember which query the list came from. I record the search text and the two flags when a first page succeeds, not when it is requested. That matters because a failed search leaves the old list in place, as the comment in `doErrorAction` says. Had the query been stored at request time, the next page would be fetched for the failed search and appended to a list from a different one. Stored on success, the query, the page number and the contacts always describe the same list.

Overlapping requests are the other trap. Suppose page 2 for an empty search is still running when a first page for a new group name arrives. The late page 2 must not be appended to the new list. So `listVersion` goes up each time a first page is taken in, every request captures the version current when it starts, and a later page whose version no longer matches returns before touching anything. First pages are exempt from that check on purpose: today the last search response to arrive wins, and I keep it that way.

The `loadingMore` flag stops a scroll listener that fires repeatedly from requesting the same page twice. It has to be released in three situations: when the page arrives, when a new first page replaces the list, and when the page fails. In the failure case I release it only if the version still matches; otherwise the error of an abandoned page could unlock a request that belongs to the newer list. Because `loadedPage` advances only on success and `hasMore` is untouched by an error, calling again after a failure asks for the same page.

I keep the accumulated contacts in a private list instead of reading them back from `recentContactList`. `postValue` delivers later, so `getValue` can still return the previous list when the next page comes in. Each post hands out a fresh copy, so a screen that holds on to a posted list does not see it grow underneath, and its own changes cannot leak back. `hasMore` is set last, after the other state has settled, since a data binding listener runs immediately and might ask for the next page straight away.

Take 250 conversations with no filter. Under the present lines `searchConversation` posts 100 and the remaining 150 can only be reached by searching for them. Under the new lines the first post is still those 100 with `hasMore` true; one `loadMoreConversations` call posts 200, and a second receives 50 entries, posts 250 and turns `hasMore` false. A third call does nothing.

Now take a send target search where all 100 entries of the first page fail the filter and page 2 holds 40 entries of which one passes. Today an empty list is posted, `showTagView` is VISIBLE and that is the end of it. With the change the first response gives the same empty list and the same VISIBLE, but `hasMore` is true. After loading more, the list holds one contact, `showTagView` goes to GONE and `hasMore` becomes false. For this to work the empty state has to be judged on the accumulated list, because a later page that contributes nothing must not hide contacts already found.

`FeilShareActivity` and `SelectConversationActivity` both build on this view model, and the signature of `searchConversation` does not change, so they still compile and get their first page as before. Neither gains anything until it calls the new method, probably from its list's scroll handling. One weakness remains: if a conversation moves to the top between two requests, another may slide onto the next page and appear twice. Removing duplicates needs a reliable identity for a contact, which I would have to confirm first.

Tests should pin down the request parameters for page 1 and page 2, the growth from 100 to 200 to 250, and `hasMore` being derived from the unfiltered count. They should also cover a late second page arriving after a new search has succeeded, a failed page being requested again under the same number, and two quick calls producing a single request. A null list on a later page should leave the contacts as they were and end the paging.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,10 +31,27 @@
 
 public class SelectConversationVeiwModel extends BaseViewModel {
     /**
-     * Starts as GONE and is set again on every successful response.
+     * Starts as GONE and is set again on every successful response, except for a late page that is
+     * dropped.
      */
     public ObservableInt showTagView = new ObservableInt(View.GONE);
     public MutableLiveData<List<RecentContact>> recentContactList = new MutableLiveData<>();
+    /**
+     * True while the last page taken into the list came back full, so another one may follow.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(false);
+
+    private static final int PAGE_SIZE = 100;
+
+    // The query behind the current list, kept so that the next page asks for the same thing.
+    private String loadedSearch;
+    private boolean loadedIsSend;
+    private boolean loadedIsMerchant;
+    private int loadedPage;
+    private final List<RecentContact> loadedContacts = new ArrayList<>();
+    // Goes up with every first page taken in, so that pages meant for an older list are spotted.
+    private int listVersion;
+    private boolean loadingMore;
 
 
     public SelectConversationVeiwModel(Application application) {
@@ -42,27 +60,51 @@
 
 
     /**
-     * Requests only the first page of at most 100 conversations. An empty search leaves out the
-     * groupName key entirely.
+     * Requests the first page of at most PAGE_SIZE conversations. A successful response replaces
+     * the current list.
      */
     public void searchConversation(String search,boolean isSend ,boolean isMerchant) {
+        queryPage(search, isSend, isMerchant, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the current list. Does nothing
+     * when hasMore is false or when such a request is already running.
+     */
+    public void loadMoreConversations() {
+        if (loadingMore || !hasMore.get())
+            return;
+        loadingMore = true;
+        queryPage(loadedSearch, loadedIsSend, loadedIsMerchant, loadedPage + 1);
+    }
+
+    /**
+     * An empty search leaves out the groupName key entirely.
+     */
+    private void queryPage(String search, boolean isSend, boolean isMerchant, int pageIndex) {
+        int requestVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(search))
             params.put("groupName", search);
         params.put("sysCode", ChipsIMSDK.getConfig().getSysCode());
         params.put("imUserId", ChipsIMSDK.getUserId());
-        params.put("pageIndex", "1");
-        params.put("pageSize", "100");
+        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpManager.get().create(ChatApi.class)
                 .queryRecentContacts(params)
                 .map(IMNetCheck::check)
                 .subscribe(new ImObserver<PageListData<RecentContact>>(this) {
                     @Override
                     public void onNext(PageListData<RecentContact> recentContactListData) {
+                        // A later page is dropped when a new first page has replaced its list.
+                        if (pageIndex > 1 && requestVersion != listVersion)
+                            return;
                         List<RecentContact> data = recentContactListData.getList();
+                        // Counted before filtering, which says nothing about further pages.
+                        boolean fullPage = data != null && data.size() >= PAGE_SIZE;
                          List<RecentContact> temp = new ArrayList<>();
-                        // A null or empty result is replaced by the empty temp list, so the size
-                        // check below never sees null.
+                        // A null or empty result is replaced by the empty temp list, so addAll
+                        // below never sees null.
                         if (data != null && data.size() > 0) {
 
 
@@ -97,21 +139,36 @@
                             data = temp;
                         }
 
-                        // Example: three contacts that all fail the filter leave an empty list, so
-                        // showTagView becomes VISIBLE and an empty list is posted.
-                        if (data.size() > 0) {
+                        if (pageIndex == 1) {
+                            listVersion++;
+                            loadedSearch = search;
+                            loadedIsSend = isSend;
+                            loadedIsMerchant = isMerchant;
+                            loadedContacts.clear();
+                        }
+                        loadedPage = pageIndex;
+                        loadingMore = false;
+                        loadedContacts.addAll(data);
+
+                        // Example: a first page of three contacts that all fail the filter leaves
+                        // an empty list, so showTagView becomes VISIBLE and an empty list is posted.
+                        if (loadedContacts.size() > 0) {
                             showTagView.set(View.GONE);
                         } else {
                             showTagView.set(View.VISIBLE);
                         }
-                        recentContactList.postValue(data);
+                        recentContactList.postValue(new ArrayList<>(loadedContacts));
+                        hasMore.set(fullPage);
 
                     }
 
                     @Override
                     public void doErrorAction(ErrorInfo errorInfo) {
-                        // On error only a toast is shown, and recentContactList and showTagView
-                        // keep their previous values.
+                        // A failed later page may be requested again.
+                        if (pageIndex > 1 && requestVersion == listVersion)
+                            loadingMore = false;
+                        // On error only a toast is shown, and recentContactList, showTagView and
+                        // hasMore keep their previous values.
                         super.doErrorAction(errorInfo);
                         CpsToastUtils.showNormal(errorInfo.getMessage());
                     }
